The four clock checks can print a verdict that does not match what the clock did. Each check looks at the clock afresh for every condition, so the "backwards" test and the "stood still" test may judge different moments. A clock that is set back between those two tests can still be announced as moving forward. Each check should judge one pair of readings, an earlier and a later one, and print the case that holds for that pair. The method names and the three messages must stay as they are, and comments should describe the new behaviour.

Each of the four checks, checkClockFirst through checkClockFourth, stores one reading in start and then calls System.currentTimeMillis again inside the less-than condition. If that condition fails, it calls it once more inside the equality condition. So up to three readings decide one message, and the two later ones are never compared with each other. The comment in checkClockFourth says as much, and the one at the top of checkClockFirst states outright that no sample is reused.

The trouble is that an if / else if / else chain only makes sense when every condition talks about the same value. The final else means "not less and not equal", which for one number implies "greater". Here the "not less" belongs to the second reading and the "not equal" belongs to the third, so the conclusion that time moved forward does not follow from what was tested.

Take the readings 700, 705 and 690, where the system time is set back just after the second one. Under the present lines 705 < 700 is false, then 690 == 700 is false, and the method prints "Ok, time still moving forward". The last value read is ten milliseconds earlier than start, which is exactly the situation the first branch exists to announce. With a single later sample the pair is 700 and 705, the message is the same, and this time it is true of the pair that was judged; the 690 is never read.

The milder and far more likely case is the one the existing comment in the else branch gives: 700, 700 and 701. The less-than test sees the clock at start, the equality test sees the next millisecond, and the method reports forward movement. One can defend that by looking only at the third reading, but the check has already seen a clock that stood still and dropped that fact. Under the new lines the pair is 700 and 700 and the output is "Time stood still!". There is a mixed case too: 700, 701, 700 prints "Time stood still!" today although the second reading had moved on, whereas the pair 700 and 701 gives the forward message.

The remedy is to read the clock exactly twice per check, into start and now, and to decide everything from those two locals. The three branches then divide all possible pairs cleanly: now is smaller, equal or larger, and exactly one of these holds. Nothing that happens to the clock after the second reading can influence the answer.

I could put a now variable into each of the four bodies and leave the chains where they are. That would cure the fault, but it keeps four copies of a decision that was wrong in the same way in all four. I prefer one private method, printClockDirection, that takes the two values and prints the case. Each check then shows only its two readings and one call, and the rule about which comparison means what is written once. Being static and fed by parameters, it needs no state, which fits the header's statement that the class has no fields.

Passing the values as parameters also guards against the fault creeping back. Inside the shared method there is no reason to consult the clock, because both numbers are already there. I keep the two readings as separate statements in each check, since their order matters: if now were taken before start, an ordinary tick would look like time travel. Two consecutive assignments make that order obvious to whoever reads it next.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It does not suit this job. The checks are about the wall clock, and the "Time travelling, woo hoo!" branch only has a purpose because the wall clock can be set back. A monotonic source would leave that branch with nothing to report, so currentTimeMillis stays.

A caller can notice one thing, which is how often each message appears. The later reading is now taken immediately after the first, and there is no third one, so "Time stood still!" probably turns up a little more often and the forward message a little less. That is the wanted correction. The message texts, the public names and the absence of parameters and results all remain, so any code calling these methods still compiles and still gets one line on standard output per call.

Some limits remain and are fine. A clock that is set back and then catches up between the two readings cannot be detected, and neither can a step back that happens before start is taken. Two samples only tell how they relate to each other. The check promises no more than that, and the description on the shared method should speak about the pair and not about time in general.

Several comments stop being true and have to be put right along with the logic. The opening remark in checkClockFirst and the count of up to three reads in checkClockFourth both describe the old sampling, and the 700, 700 and 701 example explains an outcome that can no longer happen. The remark about backwards adjustments is still valid, so it moves to the comparison it explains. In the class header, "compare wall-clock readings" becomes two readings, which is now exact.

For testing, the useful target is the decision itself with fixed pairs: 700 then 690 must give the time travelling line, 700 then 700 the stood still line, and 700 then 705 the forward line. Since the method is private, a test would have to reach it by reflection or from a small seam, while capturing standard output. For the four public checks, a test can only require that each call prints exactly one of the three known messages, because the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated, stateless helpers. Static greeters write Hello. Instance methods either
- * return a new Date for now, compare wall-clock readings taken moments apart and print which case
- * was seen, throw an unchecked exception wrapping a checked one, or run a ten-step empty loop.
+ * return a new Date for now, compare two wall-clock readings taken moments apart and print which
+ * case was seen, throw an unchecked exception wrapping a checked one, or run a ten-step empty loop.
  * There are no fields, so the methods share no data and can run in any order. Variants with the
  * same body differ only in name.
  */
@@ -22,23 +22,11 @@
     }
 
     public void checkClockFirst() {
-        // start anchors the comparisons. Every condition below calls currentTimeMillis again
-        // rather than reusing one sample.
+        // start must be read before now. The clock is not consulted again after that, so the
+        // printed case always describes this one pair of readings.
         long start = System.currentTimeMillis();
-        
-        // The wall clock follows system time, so a backwards adjustment between the reads makes
-        // this branch print.
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the later sample exceeds start. It is also reached when the less-than
-            // test saw start but the equality test saw a later millisecond, such as 700, 700 and
-            // 701.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailure() {
@@ -53,15 +41,8 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailureTwo() {
@@ -104,15 +85,8 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailureFive() {
@@ -152,18 +126,11 @@
     }
 
     public void checkClockFourth() {
-        // Up to three clock reads occur: this one, one for the less-than test and, if that fails,
-        // one for the equality test.
+        // Exactly two clock reads occur, whichever case is printed: this one and the one right
+        // after it.
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrappedFailureSeven() {
@@ -184,4 +151,22 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock went between two readings, where start was taken first.
+     * Both are fixed values, so exactly one case applies and it holds for the pair as a whole.
+     */
+    private static void printClockDirection(long start, long now) {
+        // The wall clock follows system time, so a backwards adjustment between the two readings
+        // makes now the smaller one.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // it stood still!
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
